The support category sheet gives every row the same look, so a user who reopens it after choosing a category cannot see which one is current. A caller should be able to pass the current category's name in the bundle given to newInstance, and the matching row should then stand out and count as selected for accessibility services. Callers that pass no name must see today's list.

Today onBindViewHolder does a single thing: it puts data[position].name into tvName. Nothing in the binding depends on a previous choice, so every row is drawn alike. The adapter has no notion of a current category, even though newInstance already takes a Bundle through which a caller could supply one. That is the gap: the sheet works for a first choice, but gives no orientation to someone who comes back to check or change it.

I use that Bundle instead of a new constructor parameter or setter. The existing signature then stays as it is, and the request screen, which calls newInstance with an empty Bundle, needs no change to keep compiling. The key becomes a public constant, ARG_SELECTED_NAME, because callers need it to fill the entry. The adapter reads it from the fragment's arguments. I match on name because it is the only field of TypeResponse that this binding code uses. An identifier would be a stronger key, but whether TypeResponse has a suitable one still has to be checked.

The matching row gets a bold name and isSelected on its itemView. Bold is visible without touching the layout, and the selected state lets accessibility services report the row as selected. The delicate part is recycling, because a holder that showed the current category can later be bound to another one. Passing tvName's present typeface back with Typeface.NORMAL would not reliably undo bold, since that typeface may already be the bold one. Each holder therefore remembers the typeface it had when it was created, and both styles start from that. If the layout already uses a bold name, the typeface would hardly distinguish the row, so the layout is worth a look.

Take the categories "Billing" and "Technical" with "Billing" as the current one. Under the present lines both rows show their plain names, whatever the bundle holds. Under the new lines "Billing" is bold with isSelected true, while "Technical" keeps its normal style with isSelected false. With an empty Bundle, getString returns null, selectedName is null, and the marking is skipped altogether, so neither the typeface nor the selected state is touched. A name that matches no category marks nothing, and if two categories share the name, both are marked. The comparison is exact, so a difference in case counts as a different name.

A test should bind a list with a matching name and check that exactly that row is selected. It should then rebind the same holder to another position and check that both the bold style and the selected state are gone. A third case should use an empty Bundle and confirm that no row is selected. The comment saying that only the name is shown also has to change, and the request screen will probably want to pass its current category in a later step, since nothing is marked until it does.

@@ -7,6 +7,7 @@
  */
 package com.ats.hospital.presenter.ui.fragments.support
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,12 @@
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class SupportCategoriesBottomSheet : Hilt_SupportCategoriesBottomSheet() {
     companion object {
+        /**
+         * Optional String in the bundle given to [newInstance]: the name of the category that is
+         * already chosen. Its row is marked in the list; without it no row is marked.
+         */
+        const val ARG_SELECTED_NAME = "selected_name"
+
         @JvmStatic
         fun newInstance(bundle: Bundle): SupportCategoriesBottomSheet {
             return SupportCategoriesBottomSheet().apply {
@@ -75,17 +82,35 @@
     }
 
     inner class CategoriesAdapter(val data: List<TypeResponse>) : RecyclerView.Adapter<CategoriesAdapter.ItemViewHolder>() {
+        // Null when the caller named no current category.
+        private val selectedName: String? = arguments?.getString(ARG_SELECTED_NAME)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ItemViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.adapter_support, parent, false))
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            // Only the category's name is shown.
-            holder.binding.tvName.text = data[position].name
+            // The category's name is the only text; the current category is marked as well.
+            val name = data[position].name
+            holder.binding.tvName.text = name
+            if (selectedName != null) {
+                markSelection(holder, name == selectedName)
+            }
         }
 
         override fun getItemCount() = data.size
 
+        /** Sets both states, because a recycled holder may still carry the mark of another row. */
+        private fun markSelection(holder: ItemViewHolder, selected: Boolean) {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            holder.binding.tvName.setTypeface(holder.nameTypeface, style)
+            // Lets accessibility services report the row as selected.
+            holder.itemView.isSelected = selected
+        }
+
         inner class ItemViewHolder(val binding: AdapterSupportBinding) : RecyclerView.ViewHolder(binding.root) {
+            // The layout's own typeface, kept so that the bold style can be undone.
+            val nameTypeface: Typeface? = binding.tvName.typeface
+
             init {
                 binding.root.setOnClickListener {
                     // The position is read at tap time, so the item matches the row as it is
